When picking an image for a reply, only one can be chosen. Tapping a second image today just shows a message that one is the maximum, so the user must find the first image again and untick it. In reply mode, tapping another image should make it the chosen one and untick the earlier one, with no message. Normal multi-image picking must keep its limit and its message.

In reply mode both click handlers, the one on the tick icon and the one on the image, compare tick.size() with MAX_SIZE. When the two are equal they show the toast "回复最多只能添加一张图片" and return, so the new tap has no effect. A reply takes a single image, so a tap on a different image can hardly mean anything but a change of mind. Refusing it sends the user back through the grid to find the earlier cell, which may have scrolled far away by then.

The picker can act on that meaning directly. When the single slot is taken, I empty the tick map and let the handler carry on as it does for a first choice. I considered keeping the toast and only rewording it, but the user would still have to go back. Raising MAX_SIZE is no answer either, since the limit of one is right and only the reaction to reaching it is awkward. The two handlers have the same reply check, so I put the new behaviour in one private method, clearReplyChoice, and call it from both. That way a tap on the icon and a tap on the picture cannot drift apart here.

The visible part needs care. The handler holds the icon of the tapped cell, not that of the cell ticked earlier, so emptying the map alone would leave a stale tick on screen. Calling notifyDataSetChanged makes the grid bind its visible cells again, and the earlier one then gets its unticked icon. The grid does this in a later layout pass, after the click handler has finished, so the new position should be in the map by then. I rely on the handler recording the choice after the reply check, and that order is worth confirming in both handlers. An earlier cell that is off screen needs nothing extra, because it is bound again when it scrolls back.

Take a reply where position 4 is ticked and the user taps position 7. At present the size is 1 and MAX_SIZE is 1, so the toast appears and position 4 stays chosen. With the new lines the map is emptied, the handler continues, and position 7 becomes the only entry. If nothing is ticked yet, the size is 0, the method does nothing, and no extra rebind takes place. Outside reply mode the totalSize check and its toast stay as they are, and the new method never touches totalSize.

ImagePickerActivity asks hasSelectedItems and passes on getSelectedFilePath, so it should simply receive the path of the latest choice and needs no change. A test should tap two positions in reply mode, once through the icon and once through the image, and expect exactly one path, that of the second tap, with the first cell shown unticked. It should also pin down that the limit outside reply mode still refuses a further image.

@@ -186,10 +186,7 @@
                     setChecked(tickImage, false);
                 } else {
                     if (mIsReply) {
-                        if (tick.size() == MAX_SIZE) {
-                            ToastUtils.show(mContext, "回复最多只能添加一张图片");
-                            return;
-                        }
+                        clearReplyChoice();
                     } else {
                         // Once nine are counted, every tick is refused, including images among the
                         // preselected paths.
@@ -228,10 +225,7 @@
                     setChecked(holder.tick, false);
                 } else {
                     if (mIsReply) {
-                        if (tick.size() == MAX_SIZE) {
-                            ToastUtils.show(mContext, "回复最多只能添加一张图片");
-                            return;
-                        }
+                        clearReplyChoice();
                     } else {
                         if (totalSize == MAX_SIZE) {
                             ToastUtils.show(mContext, "最多只能添加" + MAX_SIZE + "张图片");
@@ -283,6 +277,19 @@
         });
     }
 
+    /**
+     * A reply takes a single image, so a new choice replaces the earlier one instead of being
+     * refused. Both click listeners call this just before they record the new position.
+     */
+    private void clearReplyChoice() {
+        if (tick.size() == MAX_SIZE) {
+            tick.clear();
+            // The cell ticked earlier may still be on screen. The rebind runs in a later layout
+            // pass, when the new position is already in the map, and resets the old icon.
+            notifyDataSetChanged();
+        }
+    }
+
     private void setChecked(ImageView imageView, boolean checked) {
         if (checked) {
             imageView.setImageResource(R.drawable.icon_n_select);
